The address map for a value kind can only hand out its specifications one by one, in no defined address order. Code that polls the device therefore has to issue one read per value, or sort and group the addresses itself. We want the map to offer its registers as runs of consecutive addresses. Each run should be no longer than a limit the caller chooses, in ascending order, with the specifications in register order so a reply can be assigned directly. A limit below one should be refused. Existing lookups and the existing iteration must behave exactly as today.

The helper holds two maps, address to specification and value type back to address. The only way to get at everything in it is getValueSpecifications, which returns the values of a HashMap. The comment there already admits that the iteration follows no defined address order. For a lookup table that is fine. For code that wants to talk to the device it is awkward, because a Modbus read takes a start address and a register count, and neither a start nor a count can be had from the helper today.

The data itself is well suited to block reads. The header comment says that the LN3, LL3 and FFT helpers compute consecutive addresses, so whole groups of neighbouring registers are the normal case. The average map, for instance, registers PowerActive for the three phases from 285, a current sum at 294 and U_Effective for the three conductor pairs from 435. Whoever polls these probably either sends a request per value or rebuilds the grouping outside, although the helper is the one place that knows all addresses of its kind.

So I add getRegisterBlocks, which takes the largest number of registers one request may carry and returns a list of blocks. It copies the address map into a TreeMap, walks the entries in ascending order, and opens a new block when there is none yet, when the address does not follow directly on the current block, or when the current block has reached the limit. Every entry then goes into the current block. A block knows its first address, its register count and its specifications.

Take just those three average registrations. Under the present lines a caller gets seven specifications in whatever order the HashMap yields, and nothing tells it that 285, 286 and 287 belong together. With the new method and a limit of 100 it gets three blocks: first address 285 with count 3, 294 with count 1, and 435 with count 3. With a limit of 2 the same addresses give five blocks, starting at 285, 287, 294, 435 and 437, with counts 2, 1, 1, 2 and 1.

The obvious shortcut would be to declare m_Address2ValSpec as a TreeMap and let getValueSpecifications come out sorted. I decide against it. It would change the iteration order every present caller sees, and a TreeMap with natural ordering throws on a null key where a HashMap simply finds nothing, so a lookup by address could start failing for input it tolerates now. Sorting a copy inside the new method leaves the existing paths alone. The cost is one small sort per call, and a caller that polls in a loop can fetch the blocks once and keep them.

I also do not bridge gaps. Joining 287 and 294 into one read would save a request, but it would fetch addresses this map knows nothing about, and a device may refuse such a read. Strict adjacency has a second benefit: the specification at index i of a block always belongs to the first address plus i, so no separate offset is needed when a reply is taken apart. The limit is a parameter and not a constant, since how much a request may carry depends on the device and the transport, which this helper does not know. A limit below one cannot produce a valid block, so it raises an IllegalArgumentException with the offending number instead of being quietly corrected.

One assumption deserves to be written down. The grouping counts one register per address, which fits the consecutive addresses of the phase helpers, but the map records no width. If some single value on the device spans two registers, its block would count only the first, and the caller would have to widen that read. Whether such values are registered anywhere still has to be checked, so I state the assumption both at the field and in the method's description.

The blocks are a snapshot: values put into the helper after the call do not show up in blocks already returned, unlike the live view from getValueSpecifications. That is the safer choice for something that describes a request. The specification list of a block is handed out unmodifiable, because its size is the register count and a caller that removed an element would silently break the index rule. RegisterBlock is nested in the helper with a private constructor, as nothing else has reason to build one.

A test should register addresses out of order and pin down that blocks come out ascending, that a gap starts a new block, and that a run longer than the limit is split with the right first address in the second part. It should also cover a run exactly as long as the limit, which must stay one block, an empty helper, which must give an empty list, and a limit of zero, which must throw. Finally, each specification's value type should match getValueType for the first address plus its index.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lookups for one MinMaxEnum kind: register address to ValueSpecification, and ValueType
  * back to address. Every put method ends in putValue, which writes both maps. The LN3, LL3 and FFT
- * helpers only compute consecutive addresses.
+ * helpers only compute consecutive addresses. getRegisterBlocks groups the stored addresses into runs
+ * that can each be read with one request.
  */
 package de.telranix.pasw.device.umg96s.modbus.valuemaps;
 
@@ -10,15 +11,19 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.measure.api.MinMaxEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AddressMapHelper {
 
 	private static final Types[] TYPES_LN = { Types.L1, Types.L2, Types.L3 };
 	private static final Types[] TYPES_LL = { Types.L2L1, Types.L3L2, Types.L1L3 };
 
+	// No register width is recorded: getRegisterBlocks counts one register per address.
 	private final Map<Integer, ValueSpecification> m_Address2ValSpec = new HashMap<>();
 	private final Map<ValueType, Integer> m_VType2Address = new HashMap<>();
 	private final MinMaxEnum m_MinMaxEnum;
@@ -75,6 +80,30 @@
 		return m_Address2ValSpec.values();
 	}
 
+	/**
+	 * Groups the stored addresses into runs without gaps, in ascending order. A run longer than
+	 * maxRegisters is split. For example, 285, 286, 287 and 294 give the blocks 285-287 and 294.
+	 * Each address counts as one register. The result is a snapshot, later puts do not change it.
+	 */
+	public List<RegisterBlock> getRegisterBlocks(final int maxRegisters) {
+		if (maxRegisters < 1) {
+			throw new IllegalArgumentException("maxRegisters must be at least 1, but is " + maxRegisters);
+		}
+		final Map<Integer, ValueSpecification> sorted = new TreeMap<>(m_Address2ValSpec);
+		final List<RegisterBlock> blocks = new ArrayList<>();
+		RegisterBlock current = null;
+		for (final Map.Entry<Integer, ValueSpecification> entry : sorted.entrySet()) {
+			final int address = entry.getKey();
+			if (current == null || address != current.getFirstAddress() + current.getRegisterCount()
+					|| current.getRegisterCount() == maxRegisters) {
+				current = new RegisterBlock(address);
+				blocks.add(current);
+			}
+			current.m_ValSpecs.add(entry.getValue());
+		}
+		return blocks;
+	}
+
 	public ValueType getValueType(final Integer address) {
 		ValueSpecification valspec = m_Address2ValSpec.get(address);
 		// An unknown address gives null rather than an exception.
@@ -84,4 +113,29 @@
 	public Integer getModbusAddress(final ValueType vtype) {
 		return m_VType2Address.get(vtype);
 	}
+
+	/**
+	 * A run of consecutive registers. The specification at index i belongs to first address + i.
+	 */
+	public static final class RegisterBlock {
+
+		private final int m_FirstAddress;
+		private final List<ValueSpecification> m_ValSpecs = new ArrayList<>();
+
+		private RegisterBlock(final int firstAddress) {
+			m_FirstAddress = firstAddress;
+		}
+
+		public int getFirstAddress() {
+			return m_FirstAddress;
+		}
+
+		public int getRegisterCount() {
+			return m_ValSpecs.size();
+		}
+
+		public List<ValueSpecification> getValueSpecifications() {
+			return Collections.unmodifiableList(m_ValSpecs);
+		}
+	}
 }
